The share dialog binding ties its three buttons to their actions through bare numbers that must agree in three separate spots: the id-to-slot table, the arithmetic that maps click source n to slot n+3 (plus the hard-coded slot count of 7), and the integer tests in the click handler. A reordered or added button can silently break share, timeline or close. Each slot and each click source should be named once, and the button-to-action wiring declared where it can be read at a glance. What the three buttons do must not change.

Today the binding fills a seven-element bindings array through mapBindings. The static table assigns ivThumb, tvTitle and tvBrief to slots 1 to 3, and tvSession, tvTimeline and tvClose to slots 4 to 6. The private constructor passes slots 1 to 3 to the base class. It then loops source from 1 to 3 and attaches a ViewClickListener with that source to bindings[source + 3]. onClick reads the source back: 3 dismisses, and anything else calls share(sourceId == 1).

Nothing here is wrong at the moment, but correctness rests on arithmetic that no name expresses. The offset of 3 in the loop is true only because exactly three non-button views sit before the buttons. The 7 passed to mapBindings is true only because 6 is the highest slot. The meaning of source 1 versus 2 is spelled out only in comments. If a view is inserted before the buttons, say a second text line in slot 4, the loop wires source 1 to the wrong view. Nothing fails to compile, and the dialog dismisses or shares from the wrong button.

I want every slot named once as a private static final int, with a count constant defined next to them as one more than the highest slot, since that is what mapBindings expects. I also want the three click sources named as constants, so that ViewClickListener and onClick share one vocabulary. The pairing of source to button slot goes into a small static table of rows, one per button, and the constructor walks that table instead of doing the arithmetic. The static id table, the super call and the mapBindings call all switch to the slot names.

The code suggests another route: keep the loop and name only the offset, something like a first-button-slot constant. That still assumes the buttons are contiguous and ordered the same as their sources, which is the exact coupling I want to remove. An explicit row per button costs three lines and reads directly as "session fires from the session slot". I also consider an enum for the sources. But ViewClickListener takes an int source id, as the existing constructor call shows, so plain int constants fit the existing callback without converting anything.

In onClick I replace the if-else with a switch over the named sources. Source SOURCE_SESSION calls share(true), SOURCE_TIMELINE calls share(false), and SOURCE_CLOSE calls dismiss. The null-dialog early return stays as it is. There is one difference at the edge. Today any source other than 3 falls into share(sourceId == 1), so an unexpected id such as 4 would call share(false). With the switch, an unknown id hits a default that does nothing. Only the three ids in the table are ever handed to a ViewClickListener, so no real tap changes behaviour. Doing nothing on an unknown id is also safer than sharing to the timeline by accident.

Two examples. A tap on tvTimeline today reaches the listener built with source 2, attached to bindings[5], and 2 is neither 3 nor 1, so share(false) runs. Afterwards the row {SOURCE_TIMELINE, SLOT_TIMELINE} attaches source 2 to bindings[5], and the switch's SOURCE_TIMELINE case calls share(false), so the result is identical. A tap on tvClose today is source 3 on bindings[6], which dismisses. Afterwards it is SOURCE_CLOSE on SLOT_CLOSE, which is also 6, and it dismisses.

Static initialisation order needs a check. The new constants are compile-time constants, so their values are inlined wherever they are used and the static block sees them regardless of where they are declared. CLICK_SOURCES is an array built in a static initialiser. It is read only from the instance constructor, which runs after class initialisation has finished. For readability I still declare all the constants ahead of sViewsWithIds and the static block.

Nothing outside the class changes. The public constructor keeps its signature, and it is what DataBinderMapperImpl calls with a component and a view. setVariable, setDialog and executeBindings are untouched. The slot and source values stay numerically the same as today, so the views handed to the base class and the ids carried by each listener are unchanged. The class comment that lists share to a chat as 1, timeline as 2 and close as 3 stays accurate. I rewrite the comments that describe slots 1 to 3 versus 4 to 6, the seven slots and the n+3 rule, so that they describe the named table instead.

A test should inflate the layout, set a dialog, and check that performClick on tvSession, tvTimeline and tvClose leads to share(true), share(false) and dismiss respectively. It should also check that with no dialog set, each of the three clicks does nothing. Another check can assert that the view at each named slot is the view with the expected id, so that a future reorder of the table breaks a test rather than a button.

@@ -22,31 +22,53 @@
 /** Share to a chat (1), to the timeline (2), or close (3), on the dialog. */
 public class ScheduleAchievementPunchCardDialogBindingImpl extends ScheduleAchievementPunchCardDialogBinding
         implements ViewClickListener.Callback {
+    // Slots in the bindings array filled by mapBindings.
+    private static final int SLOT_THUMB = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_BRIEF = 3;
+    private static final int SLOT_SESSION = 4;
+    private static final int SLOT_TIMELINE = 5;
+    private static final int SLOT_CLOSE = 6;
+    // One more than the highest slot, as mapBindings expects.
+    private static final int SLOT_COUNT = 7;
+
+    // Source ids handed to each ViewClickListener and read back in onClick.
+    private static final int SOURCE_SESSION = 1;
+    private static final int SOURCE_TIMELINE = 2;
+    private static final int SOURCE_CLOSE = 3;
+
+    // Each row pairs a click source with the slot of the button that fires it.
+    private static final int[][] CLICK_SOURCES = {
+            {SOURCE_SESSION, SLOT_SESSION},
+            {SOURCE_TIMELINE, SLOT_TIMELINE},
+            {SOURCE_CLOSE, SLOT_CLOSE},
+    };
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Slots 1 to 3 fill the base class's public views, and slots 4 to 6 are the three buttons
-        // wired in the constructor.
-        sViewsWithIds.put(R.id.ivThumb, 1);
-        sViewsWithIds.put(R.id.tvTitle, 2);
-        sViewsWithIds.put(R.id.tvBrief, 3);
-        sViewsWithIds.put(R.id.tvSession, 4);
-        sViewsWithIds.put(R.id.tvTimeline, 5);
-        sViewsWithIds.put(R.id.tvClose, 6);
+        // The thumb, title and brief slots fill the base class's public views; the three button
+        // slots are wired in the constructor through CLICK_SOURCES.
+        sViewsWithIds.put(R.id.ivThumb, SLOT_THUMB);
+        sViewsWithIds.put(R.id.tvTitle, SLOT_TITLE);
+        sViewsWithIds.put(R.id.tvBrief, SLOT_BRIEF);
+        sViewsWithIds.put(R.id.tvSession, SLOT_SESSION);
+        sViewsWithIds.put(R.id.tvTimeline, SLOT_TIMELINE);
+        sViewsWithIds.put(R.id.tvClose, SLOT_CLOSE);
     }
 
     public ScheduleAchievementPunchCardDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Seven slots, one more than the highest index used here.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ScheduleAchievementPunchCardDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
+        super(bindingComponent, root, 0, (ImageView) bindings[SLOT_THUMB], (TextView) bindings[SLOT_TITLE],
+                (TextView) bindings[SLOT_BRIEF]);
         setRootTag(root);
-        // Source n is bound to slot n+3: source 2 takes slot 5, tvTimeline, so its tap calls
-        // share(false). The listeners are set once here, not in executeBindings.
-        for (int source = 1; source <= 3; source++) {
-            BindingAdapters.setOnClick((View) bindings[source + 3], new ViewClickListener(this, source));
+        // Each button gets the source named beside its slot in CLICK_SOURCES. The listeners are
+        // set once here, not in executeBindings.
+        for (int[] clickSource : CLICK_SOURCES) {
+            BindingAdapters.setOnClick((View) bindings[clickSource[1]], new ViewClickListener(this, clickSource[0]));
         }
     }
 
@@ -75,11 +97,19 @@
         if (dialog == null) {
             return;
         }
-        if (sourceId == 3) {
-            dialog.dismiss();
-        } else {
-            // Source 1 is tvSession and passes true; source 2 is tvTimeline and passes false.
-            dialog.share(sourceId == 1);
+        switch (sourceId) {
+            case SOURCE_SESSION:
+                dialog.share(true);
+                break;
+            case SOURCE_TIMELINE:
+                dialog.share(false);
+                break;
+            case SOURCE_CLOSE:
+                dialog.dismiss();
+                break;
+            default:
+                // Only the sources in CLICK_SOURCES are ever wired.
+                break;
         }
     }
 }
